The VIP price adapter copes badly with bad entries in the list it is given. An entry that is not a `NoblePriceBean` is accepted silently and only fails with a bare cast error once its card is shown, with no hint of its position. A null entry leaves the recycled card showing another option's name and price, and it can even look selected. On a purchase screen that is misleading.

Reject wrongly typed entries when the adapter is created, with a message saying which entries are wrong and what they are. Show a null entry as an empty, unselected card. Valid lists must behave as before.

The constructor takes a `MutableList<*>?` and casts it to `MutableList<NoblePriceBean?>?` on its way to `SimpleRecyclerAdapter`. Type arguments are erased at runtime, so this cast confirms only that the object is a mutable list. It says nothing about the elements, and the class comment admits that. A caller who passes a list of some other bean therefore gets an adapter that looks perfectly healthy.

The failure arrives later. `bindItemView` declares its parameter as `NoblePriceBean?`, so a foreign element causes a `ClassCastException` when it is handed over for binding. That exception names the two classes, but not the position of the entry, and its stack trace probably runs through `RecyclerView` layout code instead of the code that built the list. If the bad entry sits below the visible area, nothing happens until the user scrolls to it.

The second weakness is the null entry, which the element type explicitly allows. The text step is wrapped in `item?.run`, so for null it does nothing at all. On a fresh holder that leaves whatever the layout contains, but on a recycled holder it leaves the texts of the option bound there before. The user then sees a price that belongs to a different entry.

The selection check makes this worse. It compares only `position` with `selectedPosition`, so a null entry at that position gets the selected background and the selected text colour. A card without an option of its own can look like the chosen plan while showing another plan's price.

For wrong types, I want the check at construction, because that is where the unchecked cast happens and where the caller is still on the stack. Guarding inside `bindItemView` would not help, since a foreign element already fails on the parameter type before the body runs. Widening that parameter is not an option either, as it has to match the type argument given to the base class.

I also considered dropping the foreign entries and carrying on. That would shift the positions of the remaining entries, and `selectedPosition` is a plain index, so a caller could highlight one plan while meaning another. Copying the list would also separate the adapter from a list that callers may go on changing. Hence `checkedPriceOptions` throws or returns the very same list instance.

The exception is an `IllegalArgumentException`, because the argument is what is wrong. Its message gives the number of wrong entries, the list size, and the index and class name of each reported entry. If a caller passes an entirely wrong list, spelling out every element would bury the point, so I stop after three and let `joinToString` mark the truncation. The total count still shows how widespread the problem is.

Take a list of three whose middle entry is a `String`. Under the present lines construction succeeds, and a `ClassCastException` follows when position 1 is bound. Under the new lines construction fails at once, and the message ends with "Entries of another type: 1 of 3, at [1] java.lang.String". With four such entries in a list of four, it reads "4 of 4", then shows indexes 0, 1 and 2 followed by an ellipsis.

Null entries stay legal, since the declared element type is nullable and rejecting them would break callers who pass them today. Instead, the holder gets a `clearTexts` function that empties the name, price, price label and unit views. I call it only when `item` is null, so a real option follows the same text path as before. It belongs on the holder, because the holder owns those views and the function needs nothing from the adapter.

Consider a holder that last showed a price of "30" and is reused for a null entry at position 0 while `selectedPosition` is 0. Today the card still says "30" and takes the selected background. With the new lines its four texts are empty and the condition `item != null && position == selectedPosition` is false, so it takes the other branch. I do not touch `selectedPosition` itself, because it is public and its value belongs to the caller.

There are a few edge cases. A null list passes through as null, and an empty list passes because there is nothing to report. Subclasses of `NoblePriceBean` pass the `is` check. Entries put into the list after construction are not covered, because the check runs once on what the list holds at that moment. I state that limit in the class comment so nobody assumes more than the check delivers.

One visible difference needs care: a list with a foreign entry that never scrolled into view used to do no harm, and now the adapter refuses it. I accept that, because the class comment already required `NoblePriceBean` elements and such a list would have failed on the first scroll. Walking the list once costs little for a handful of price options. The file comment, the class comment and the comment above the text step also have to describe the new behaviour.

Tests should construct the adapter with a foreign entry at a known index and check the exception type, the index and the class name in the message. A further case with more than three foreign entries should pin the truncation and the full count. For binding, a test should fill a holder from a real option, rebind it with null at the selected position, and expect four empty texts with the unselected background. Null, empty and correctly typed lists should be accepted without an exception.

@@ -4,6 +4,9 @@
  * priceMode, sizes each card, loads the tag and icon images and applies selected or unselected
  * styling by selectedPosition. Both selectedPosition and priceMode are public and read at bind
  * time, so rows reflect a change only when they are bound again.
+ *
+ * Bad entries are handled in two ways: an entry of another type is rejected when the adapter is
+ * created, and a null entry is shown as an empty card that never looks selected.
  */
 package com.obdario.pay.adapter.kt
 
@@ -26,10 +29,14 @@
 import com.obdario.common.adapter.SimpleRecyclerAdapter
 
 /**
- * The list must hold NoblePriceBean elements, because it is cast to that element type without a
- * check.
+ * The list must hold NoblePriceBean elements or nulls. Its entries are checked once, here at
+ * construction; entries put into the list afterwards are not checked and still fail with a
+ * ClassCastException when they are bound.
+ *
+ * @throws IllegalArgumentException if the list holds an entry of another type; the message gives
+ * the position and class of the wrong entries
  */
-class PLOpenVipPriceAdapter(context: Context, list: MutableList<*>?) : SimpleRecyclerAdapter<NoblePriceBean?, PLOpenVipPriceAdapter.ViewHolder>(context, list as MutableList<NoblePriceBean?>?) {
+class PLOpenVipPriceAdapter(context: Context, list: MutableList<*>?) : SimpleRecyclerAdapter<NoblePriceBean?, PLOpenVipPriceAdapter.ViewHolder>(context, checkedPriceOptions(list)) {
     /**
      * Screen width minus 64 dp, divided by three with integer division; a 1080 px screen where
      * dip2px returns 192 gives 296 px.
@@ -44,8 +51,12 @@
     }
 
     override fun bindItemView(holder: ViewHolder, item: NoblePriceBean?, position: Int) {
-        // Texts are set only for a non-null item; the later sizing, image and selection steps run
-        // for every position.
+        // A null item has no texts of its own, so the holder is cleared; otherwise a recycled card
+        // would go on showing the name and price of another option. The later sizing, image and
+        // selection steps run for every position.
+        if (item == null) {
+            holder.clearTexts()
+        }
         item?.run {
 
                 // price mode 1 shows the list title as the name and the money description as the price
@@ -104,7 +115,8 @@
                 }
         // Each branch sets the background and both text colors, so recycled holders lose earlier
         // selection styling.
-        if (position == selectedPosition) {
+        // An empty card offers nothing to buy, so it stays unselected even at selectedPosition.
+        if (item != null && position == selectedPosition) {
             holder.rechargeLayout?.setBackgroundResource(R.drawable.member_buy_order_selected)
             holder.priceView?.setTextColor(Color.parseColor("#A96200"))
             holder.priceUnitView?.setTextColor(Color.parseColor("#A96200"))
@@ -112,6 +124,36 @@
             holder.rechargeLayout?.setBackgroundResource(R.drawable.member_buy_order_unselect)
             holder.priceView?.setTextColor(Color.parseColor("#333333"))
             holder.priceUnitView?.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    private companion object {
+        /** Number of wrong entries spelled out in the error message before it is cut short. */
+        const val MAX_REPORTED_ENTRIES = 3
+
+        /**
+         * Returns the same list instance, typed for the base class, after checking that every
+         * entry is a NoblePriceBean or null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun checkedPriceOptions(list: MutableList<*>?): MutableList<NoblePriceBean?>? {
+            if (list == null) {
+                return null
+            }
+            val wrongEntries = mutableListOf<String>()
+            list.forEachIndexed { index, entry ->
+                if (entry != null && entry !is NoblePriceBean) {
+                    wrongEntries.add("[$index] ${entry.javaClass.name}")
+                }
+            }
+            if (wrongEntries.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "PLOpenVipPriceAdapter needs NoblePriceBean entries. Entries of another type: " +
+                        "${wrongEntries.size} of ${list.size}, at " +
+                        wrongEntries.joinToString(limit = MAX_REPORTED_ENTRIES)
+                )
+            }
+            return list as MutableList<NoblePriceBean?>
         }
     }
 
@@ -133,5 +175,16 @@
             priceView?.paint?.setStrokeWidth(0.5f)
             priceView?.paint?.setStyle(Paint.Style.FILL_AND_STROKE)
         }
+
+        /**
+         * Empties every text that bindItemView fills from a price option, so that nothing of the
+         * option bound before remains on the card.
+         */
+        fun clearTexts() {
+            nameView?.text = null
+            priceView?.text = null
+            priceLabelView?.text = null
+            priceUnitView?.text = null
+        }
     }
 }
